Each stored property in `UserSessionStorage` spells out its own preference read and write. The same steps are repeated a dozen times, each property names its key twice, and the copies already differ in style. A getter and setter that drift onto different keys would compile and silently lose a session value.

Restructure the class so that each property states its key once, and the reading and writing rules live in one place. Callers must notice nothing: property names, types, defaults, stored keys and background writes stay as they are, and the encrypted passcode file is still opened only on first use.

The class maps properties to preference keys, and today every property does that mapping by hand. `accessToken`, for example, has a getter that calls `prefs.getString(ACCESS_TOKEN, null)` and a setter that opens an editor, calls `putString(ACCESS_TOKEN, value)` and then `apply()`. Twelve mutable properties repeat this pattern: seven strings, four booleans and one long.

The only facts that differ between them are the key, the value type and, for `passcode`, the preference file. Everything else is copied. The copies have also started to diverge in form: `firebaseToken` chains its calls, `justSignedIn` and `justRegistered` use block getters with an explicit `return`, and the rest use `with(prefs.edit())`, or `with(securePrefs.edit())` for `passcode`. None of that means anything, but a reader has to check each one to be sure.

The real risk is that each key appears twice per property. If someone adds a property by copying `mfaToken` and updates the key in the getter but not in the setter, the code compiles. The new property then always reads its default, and every write overwrites the MFA token. The current properties all pair their keys correctly, so there is no bug to fix here, but the structure makes that mistake easy to make and hard to see in review.

Kotlin's delegated properties fit this well, because a delegate supplies both the getter and the setter from a single declaration. I can write `override var userId: String? by stringPreference(USER_ID)`, and the key is then stated once. The delegate implements `ReadWriteProperty` from the standard library, so no new dependency is needed, only two imports.

The alternative is to add helpers such as a `putString` wrapper and call them from the existing getters and setters. That would shorten the setters, but each property would still have two bodies and still name its key twice, so the mismatch would remain possible. Using the Kotlin property name as the key would be shorter still, but it is wrong here: `rewardCardId` is stored under `reward_card_id`, so deriving the key would orphan saved values. The constants therefore stay and are passed explicitly.

For the delegate itself I choose one generic class, `PreferenceProperty<T>`, which takes the key, a source of preferences, a read function and a write function. One class per type would also work, but each would repeat the edit-and-apply sequence, which is the very thing I want in one place. Three small factory functions, `stringPreference`, `booleanPreference` and `longPreference`, supply the type-specific calls and defaults.

The one trap is `passcode`. It reads from `securePrefs`, which is a `by lazy` property, so the encrypted file is built only when a passcode is first read or written. Delegates, however, are created while the storage object is being constructed. If I passed `securePrefs` itself to the delegate, evaluating that argument would force the lazy value at construction, and any failure in `EncryptedPreferenceBuilder` would surface there instead of at the first passcode access.

So the delegate takes a function that returns the preferences and calls it on each access. `passcode` is declared as `stringPreference(PASSCODE) { securePrefs }`, and constructing it only captures the lambda. The other properties use a source that returns `prefs`. This also keeps reads uncached, because `getValue` goes to the preferences each time and stores nothing in the delegate.

Take `rewardCardId` on empty preferences. Today its getter returns null; after assigning "A17", the setter puts that string under `reward_card_id` and a following read returns "A17". With the delegate, `getValue` runs `getString("reward_card_id", null)` and returns null, and `setValue` runs `putString("reward_card_id", "A17")` followed by `apply()`, so the next read is again "A17". Assigning null passes null to `putString` in both versions, which removes the entry, and the getter returns null once more.

The non-string defaults need the same care. With nothing stored, `postLoginInterstitialShown` reads false and `lastPasscodeEnteredTime` reads 0L, and the boolean and long factories pass exactly those defaults. Their type arguments are the non-null `Boolean` and `Long`, so the declared property types do not change. The values are boxed on their way through the generic class, which costs nothing that matters beside a preference lookup.

`globallyUniqueId` contains one more hand-written pair, for the fallback identifier under `GLOBAL_UNIQUE_ID`. It is computed and read-only, so it does not fit `PreferenceProperty` itself. I give it a private delegated property, `storedFallbackId`, and leave the decision in the getter: a null or empty stored value leads to a new random UUID, which is saved and returned. If the stored value is "abc", both versions return "abc"; if it is an empty string, both generate a replacement and save it.

Nothing about construction changes for the outside world. The authentication module builds the storage from the default shared preferences and a context, and it can go on doing so, since neither the constructor nor any public member is affected. Each instance now carries a handful of small delegate objects, which is negligible for something that is probably created once per process.

Some comments have to move or change with the code. The notes that null removes a string entry and that a missing flag reads as false now belong on the factories, where they cover every property of that type. The class description says properties access `SharedPreferences` directly, so it should mention the delegate. The notes on `passcode` and on the 0L default remain accurate where they are.

A test should pin the stored format as well as round trips. For each property I would write through the storage and read the raw preference by its literal key, then seed the raw preference and read through the property, so that a swapped key fails in either direction. It should also check the defaults on empty preferences, that assigning null to a string removes its entry, and that writing `passcode` leaves the ordinary preferences untouched. Finally, constructing the storage and using an ordinary property should not create the encrypted file; that one probably needs an instrumented test.

@@ -13,9 +13,12 @@
 import com.p97.auth.p97identity.EncryptedPreferenceBuilder
 import java.util.Locale
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Every property reads and writes SharedPreferences directly, so values survive restarts and
+ * Every stored property is delegated to a PreferenceProperty, which reads and writes
+ * SharedPreferences on each access, so values survive restarts and
  * nothing is cached in this class. The passcode is kept in encrypted preferences, the same ones
  * that PasscodePrefsManager writes.
  */
@@ -30,125 +33,54 @@
      */
     private val securePrefs: SharedPreferences by lazy { EncryptedPreferenceBuilder(context).build(PASSCODE_PREFS) }
 
-    override var userId: String?
-        get() = prefs.getString(USER_ID, null)
-        set(value) {
-            // Writing null for a string key removes the entry, so the getter then returns its null
-            // default again.
-            with(prefs.edit()) {
-                putString(USER_ID, value)
-                apply()
-            }
-        }
+    /**
+     * Writing null for a string key removes the entry, so the property then reads as its null
+     * default again.
+     */
+    private fun stringPreference(key: String, source: () -> SharedPreferences = { prefs }) =
+        PreferenceProperty<String?>(key, source, { getString(it, null) }, { name, value -> putString(name, value) })
 
-    override var accessToken: String?
-        get() = prefs.getString(ACCESS_TOKEN, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(ACCESS_TOKEN, value)
-                apply()
-            }
-        }
+    /**
+     * A missing key reads as false, so every flag starts false until set.
+     */
+    private fun booleanPreference(key: String) =
+        PreferenceProperty<Boolean>(key, { prefs }, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
 
-    override var mfaToken: String?
-        get() = prefs.getString(MFA_TOKEN, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(MFA_TOKEN, value)
-                apply()
-            }
-        }
+    private fun longPreference(key: String) =
+        PreferenceProperty<Long>(key, { prefs }, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
 
-    override var firebaseToken: String?
-        get() = prefs.getString(FIREBASE_TOKEN, null)
-        set(value) {
-            // Same put-and-apply as the other setters, written as one chain.
-            prefs.edit().putString(FIREBASE_TOKEN, value).apply()
-        }
+    override var userId: String? by stringPreference(USER_ID)
 
-    override var justSignedIn: Boolean
-        get() {
-            // A missing key reads as false, so every flag starts false until set.
-            return prefs.getBoolean(JUST_SIGNED_IN, false)
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(JUST_SIGNED_IN, value)
-                apply()
-            }
-        }
+    override var accessToken: String? by stringPreference(ACCESS_TOKEN)
 
-    override var justRegistered: Boolean
-        get() {
-            return prefs.getBoolean(JUST_REGISTERED, false)
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(JUST_REGISTERED, value)
-                apply()
-            }
-        }
+    override var mfaToken: String? by stringPreference(MFA_TOKEN)
 
-    override var lastPhoneNumber: String?
-        get() = prefs.getString(LAST_PHONE_NUMBER, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(LAST_PHONE_NUMBER, value)
-                apply()
-            }
-        }
+    override var firebaseToken: String? by stringPreference(FIREBASE_TOKEN)
+
+    override var justSignedIn: Boolean by booleanPreference(JUST_SIGNED_IN)
+
+    override var justRegistered: Boolean by booleanPreference(JUST_REGISTERED)
+
+    override var lastPhoneNumber: String? by stringPreference(LAST_PHONE_NUMBER)
 
     /**
      * Reads and writes the encrypted file, not prefs, so clearing prefs leaves the passcode in
      * place.
      */
-    override var passcode: String?
-        get() = securePrefs.getString(PASSCODE, null)
-        set(value) {
-            with(securePrefs.edit()) {
-                putString(PASSCODE, value)
-                apply()
-            }
-        }
+    override var passcode: String? by stringPreference(PASSCODE) { securePrefs }
 
-    override var isPassRequired: Boolean
-        get() = prefs.getBoolean(PASS_REQUIRED, false)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(PASS_REQUIRED, value)
-                apply()
-            }
-        }
+    override var isPassRequired: Boolean by booleanPreference(PASS_REQUIRED)
 
     /**
      * Returns 0L when no time has been stored.
      */
-    override var lastPasscodeEnteredTime: Long
-        get() = prefs.getLong(PASSCODE_ENTER_TIME, 0L)
-        set(value) {
-            with(prefs.edit()) {
-                putLong(PASSCODE_ENTER_TIME, value)
-                apply()
-            }
-        }
+    override var lastPasscodeEnteredTime: Long by longPreference(PASSCODE_ENTER_TIME)
 
-    override var postLoginInterstitialShown: Boolean
-        get() = prefs.getBoolean(POST_LOGIN_INTERSTITIAL, false)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(POST_LOGIN_INTERSTITIAL, value)
-                apply()
-            }
-        }
+    override var postLoginInterstitialShown: Boolean by booleanPreference(POST_LOGIN_INTERSTITIAL)
 
-    override var rewardCardId: String?
-        get() = prefs.getString(REWARD_CARD_ID, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(REWARD_CARD_ID, value)
-                apply()
-            }
-        }
+    override var rewardCardId: String? by stringPreference(REWARD_CARD_ID)
+
+    private var storedFallbackId: String? by stringPreference(GLOBAL_UNIQUE_ID)
 
     override val globallyUniqueId: String
         /**
@@ -168,13 +100,10 @@
             }
             // A stored UUID is reused, so the fallback id stays stable: the first call generates
             // and saves one, and later calls return that same string.
-            var guid = prefs.getString(GLOBAL_UNIQUE_ID, null)
+            var guid = storedFallbackId
             if (guid.isNullOrEmpty()) {
                 guid = UUID.randomUUID().toString()
-                with(prefs.edit()) {
-                    putString(GLOBAL_UNIQUE_ID, guid)
-                    apply()
-                }
+                storedFallbackId = guid
             }
             return guid
         }
@@ -216,4 +145,24 @@
         @Deprecated("")
         const val REWARD_CARD_ID: String = "reward_card_id"
     }
+
+    /**
+     * Binds one property to one key. The source is called on each access and never at construction,
+     * so a preference file that is built lazily stays unopened until its property is used.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val source: () -> SharedPreferences,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<UserSessionStorage, T> {
+
+        override fun getValue(thisRef: UserSessionStorage, property: KProperty<*>): T = source().read(key)
+
+        override fun setValue(thisRef: UserSessionStorage, property: KProperty<*>, value: T) {
+            val editor = source().edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 }
